The course row binding makes inflate find the whole count row: llCountLayout, tvContentCount, tvEnrolledCount, tvQuizCount, tvUploadedBy and tvVideoCount. It even throws if any of them is missing. Then it drops every one of them. An adapter that wants to show the content, quiz, video or enrolled counts, or the uploader, has to look each view up again on every bind.

The binding should expose these six views as the fields that already name them, holding the same views inflate found. Code that builds the binding through the existing constructor must keep compiling and behave as it does now.

Today inflate walks twenty ids in a fixed order. It breaks to the missing-id block on the first null and otherwise builds the binding from ten of those views plus the root. Six of the views it insists on form the count row: llCountLayout, tvContentCount, tvEnrolledCount, tvQuizCount, tvUploadedBy and tvVideoCount. inflate holds a typed local for each, and a missing one makes every row fail. Yet none of them reaches the constructor. So the binding demands views it then refuses to hand over. Any row that fills in counts has to search the row again with findViewById, which defeats the purpose of a binding.

The fix is to keep those six references on the binding as public final fields, named like the locals and ids. A caller then reads binding.tvVideoCount just as it reads binding.tvTitle. The names match the ids on purpose, so the new fields read like the existing ones.

The harder part is the public constructor. It takes exactly the eleven references it stores, and other code may build the binding directly, for example in tests or from an already inflated row. I do not want to break that. I am keeping the eleven-argument constructor with its meaning unchanged. It delegates to a new, longer constructor that appends the six count views at the end, and it passes null for each of them. Appending keeps the known argument order intact and leaves no two overloads with the same arity, so a call with nulls cannot become ambiguous.

Null fields on the old path are a real consequence, and I would rather state it than hide it. The old constructor already stores whatever it is given without checking, as its comment says. So a binding from it only promises the ten views it always promised. I will document that on the fields and on that constructor, so nobody assumes the count views are always present.

I also considered having the short constructor look the six views up from rootView. That would contradict the stated contract that the constructor performs no lookups. It would also create a second failure path with different behaviour from inflate's missing-id message. Keeping all lookups in inflate leaves one place that decides whether a layout is acceptable.

I am deliberately not exposing the other four views that are only checked: linearLayout, mCardView, rlCourseItem and rlParent. Nothing in the row logic implied by this binding needs them. Their names are also generic enough that exposing them would make the public surface noisier for no clear use. The task is about the counts and the uploader, so the change stays with that group. The inflate comment will say that those four are still checked but not kept, so the asymmetry reads as intended.

Inside inflate, the lookups themselves do not change. The order, the types each local is declared with, the break targets and the final NullPointerException message all stay as they are. Only the constructor call changes: it now goes to the longer overload and passes the six locals already in scope. The comment above the return mentions that handAnimationView is passed once and copied into both alias fields. That stays true, and I am extending the comment to say that the count row views go along with it.

The file header also needs fixing. It says the binding keeps references to ten of its views plus the root, which becomes false. With the six additions the count is sixteen, and the tutorialView alias is still not counted separately because it is the same object as handAnimationView. I am rewrapping that paragraph, keeping its statements about the twenty ids, the first-missing-id exception and the shared hand animation.

Take a row layout where all twenty ids are present. Today inflate returns a binding whose fields are rootView, handAnimationView, tutorialView, ivCourseImage, llLetsStart, llMain, llProgressLayout, pbCourseProgress, tvCourseHead, tvLetsStart, tvProgress and tvTitle. Anything about video counts needs rootView.findViewById(R.id.tvVideoCount). After the change, the same call returns a binding whose tvVideoCount is the very TextView that inflate found under R.id.tvVideoCount. llCountLayout, tvContentCount, tvEnrolledCount, tvQuizCount and tvUploadedBy likewise hold their looked-up instances.

Now take a layout that lacks only tvVideoCount. Today every earlier lookup succeeds and the tvVideoCount lookup returns null. The code breaks out with id still equal to R.id.tvVideoCount and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change the path is identical, because the lookups and the throw are untouched. The longer constructor is never reached.

A caller using new ItemViewCourse2NewBinding with the eleven arguments gets the same eleven stored references as before, tutorialView included. The six new fields are null. Any code reading them must be on the inflate path or call the longer constructor.

A test should pin several things. After inflate on a complete layout, each of the six new fields must be non-null and identical to rootView.findViewById for its id. The existing fields, and the tutorialView alias being the same object as handAnimationView, must be unaffected. The eleven-argument constructor must leave the six fields null and still store its own arguments unchanged. Removing any one of the six count ids must still produce the NullPointerException naming that id, which guards against the lookups being reordered or weakened along the way.

@@ -1,8 +1,9 @@
 /*
- * Inflates one list row layout under a RecyclerView parent and keeps references to ten of its
- * views plus the root. inflate checks twenty child ids in a fixed order and throws a
- * NullPointerException naming the first missing one. It builds the binding only when all are
- * found. The hand animation view is stored under two field names that point to the same object.
+ * Inflates one list row layout under a RecyclerView parent and keeps references to sixteen of
+ * its views plus the root, the count row among them. inflate checks twenty child ids in a fixed
+ * order and throws a NullPointerException naming the first missing one. It builds the binding
+ * only when all are found. The hand animation view is stored under two field names that point to
+ * the same object.
  */
 package com.valmerix.databinding;
 
@@ -57,13 +58,44 @@
     public final TextView tvTitle;
 
     /**
+     * The count row and its labels. inflate always sets these; they are null when the binding is
+     * built through the constructor that does not take them.
+     */
+    public final LinearLayout llCountLayout;
+
+    public final TextView tvContentCount;
+
+    public final TextView tvEnrolledCount;
+
+    public final TextView tvQuizCount;
+
+    public final TextView tvUploadedBy;
+
+    public final TextView tvVideoCount;
+
+    /**
      * Stores references only and performs no lookups, so views passed here are not checked against
-     * the layout.
+     * the layout. The count row fields are left null.
      */
     public ItemViewCourse2NewBinding(RelativeLayout rootView, LottieAnimationView handAnimationView,
             RoundedImageView ivCourseImage, LinearLayout llLetsStart, LinearLayout llMain,
             LinearLayout llProgressLayout, ProgressBar pbCourseProgress, TextView tvCourseHead,
             TextView tvLetsStart, TextView tvProgress, TextView tvTitle) {
+        this(rootView, handAnimationView, ivCourseImage, llLetsStart, llMain, llProgressLayout,
+                pbCourseProgress, tvCourseHead, tvLetsStart, tvProgress, tvTitle, null, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Stores references only and performs no lookups, so views passed here, the count row
+     * included, are not checked against the layout.
+     */
+    public ItemViewCourse2NewBinding(RelativeLayout rootView, LottieAnimationView handAnimationView,
+            RoundedImageView ivCourseImage, LinearLayout llLetsStart, LinearLayout llMain,
+            LinearLayout llProgressLayout, ProgressBar pbCourseProgress, TextView tvCourseHead,
+            TextView tvLetsStart, TextView tvProgress, TextView tvTitle, LinearLayout llCountLayout,
+            TextView tvContentCount, TextView tvEnrolledCount, TextView tvQuizCount,
+            TextView tvUploadedBy, TextView tvVideoCount) {
         this.rootView = rootView;
         this.handAnimationView = handAnimationView;
         // Both fields get the same instance, so playing, pausing or hiding the animation through
@@ -78,6 +110,12 @@
         this.tvLetsStart = tvLetsStart;
         this.tvProgress = tvProgress;
         this.tvTitle = tvTitle;
+        this.llCountLayout = llCountLayout;
+        this.tvContentCount = tvContentCount;
+        this.tvEnrolledCount = tvEnrolledCount;
+        this.tvQuizCount = tvQuizCount;
+        this.tvUploadedBy = tvUploadedBy;
+        this.tvVideoCount = tvVideoCount;
     }
 
     @Override
@@ -87,7 +125,8 @@
 
     /**
      * Every lookup below must succeed before a binding is returned. If a layout change drops any
-     * of these ids, inflate throws for every row.
+     * of these ids, inflate throws for every row. The count row views are kept on the binding;
+     * linearLayout, mCardView, rlCourseItem and rlParent are checked but not kept.
      */
     public static ItemViewCourse2NewBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         // Passing the parent lets the root's layout_width and layout_height resolve against it.
@@ -222,10 +261,12 @@
             }
 
             // The cast requires the layout's root to be a RelativeLayout. handAnimationView is
-            // passed once, and the constructor copies it into both alias fields.
+            // passed once, and the constructor copies it into both alias fields. The count row views
+            // found above are passed along so callers need not look them up again.
             return new ItemViewCourse2NewBinding((RelativeLayout) rootView, handAnimationView, ivCourseImage,
                     llLetsStart, llMain, llProgressLayout, pbCourseProgress, tvCourseHead, tvLetsStart, tvProgress,
-                    tvTitle);
+                    tvTitle, llCountLayout, tvContentCount, tvEnrolledCount, tvQuizCount, tvUploadedBy,
+                    tvVideoCount);
         }
         // Reached only through a break. id still holds the failed lookup, for example
         // R.id.tvVideoCount when only that view is absent, and getResourceName turns it into a
